Loading a page of club members never shows the loading dialog, so a user waiting for the first page gets no sign that anything is happening. Let the caller of clubPageUser ask for the dialog on a given load. Existing calls must stay silent.

clubPageUser launches clubPageUserBody with a literal false as its first argument, and the comment above the launch says that this is why no dialog is shown. That suits a page fetched while the user scrolls, but a first load or a full reload goes through the same function. The member screen calls clubPageUser and has no argument with which to ask for the dialog. The cause is only the fixed literal, since clubPageUserBody already accepts the choice.

I add a fourth parameter, isShowDialog, with a default of false, and pass it on in place of the literal. Changing the literal to true would put a dialog over every scroll-triggered page. Guessing from the request whether it is a first page would hide a display decision in the view model, whereas the screen knows why it is loading. A second public function would have to repeat the userType rules or share them, which is too much for one flag. The name matches the flag's purpose, and putting it last with a default means that a call with the three present arguments still compiles.

For example, clubPageUser(req, "creator", "remove") sets req.userType to "admin,user" and passes false today, and it does exactly the same afterwards. With isShowDialog = true added, req.userType is still "admin,user", but clubPageUserBody receives true. The flag plays no part in the userType checks.

The comment about paging passing false becomes wrong, so I rewrite it, and the KDoc has to explain when to use the option. One limit deserves a comment: showDialog is a single flag for the whole view model, so if a page load that raised the dialog overlaps an edit or a removal, the request that ends first clears the dialog for both. A test should pin down that a three-argument call never raises showDialog, and that a call with true raises it and clears it again after both a successful and a failed request.

@@ -251,8 +251,17 @@
      * For example, "admin" with any action gives "user". "removeAdmin" with "add" first gives
      * "user" and then "admin". "creator" with "remove" gives "admin,user", while "creator" with
      * "add" gives "user". Other combinations keep the caller's value.
-     */
-    fun clubPageUser(req: ClubPageUserRequestBody, userType: String, addOrRemove: String) {
+     *
+     * Pass isShowDialog = true for a load the user waits on, such as the first page or a reload.
+     * showDialog is then raised before the request and cleared when it ends, on success and on
+     * failure alike. By default the page loads silently.
+     */
+    fun clubPageUser(
+        req: ClubPageUserRequestBody,
+        userType: String,
+        addOrRemove: String,
+        isShowDialog: Boolean = false
+    ) {
         if (userType == "admin" || addOrRemove == "add" || userType == "addAdmin") {
             req.userType = "user"
         }
@@ -262,10 +271,12 @@
         if (userType == "creator" && addOrRemove == "remove") {
             req.userType = "admin,user"
         }
-        // Paging passes false, so no dialog is shown.
+        // The caller decides whether the dialog is shown. showDialog is shared with the edit and
+        // remove requests, so when requests overlap, the first one to end that raised the dialog
+        // clears it for all of them.
         viewModelScope.launch {
             clubPageUserBody(
-                false, this@CarCircleUsersManageViewModel,
+                isShowDialog, this@CarCircleUsersManageViewModel,
                 req
             )
         }
